The launch tests leave several start paths unchecked. The automatic login by password is only tried with the splash left to run out, and the one after a WeChat login only with the splash tapped, so either path could break in the other timing unnoticed. Nothing checks that a saved login marked as not to be repeated keeps the user on the login screen instead of logging in. Nothing checks that a tapped second start without a saved login opens the login screen and shows no guide. These cases are wanted, and the repeated setup shared so the tests stay readable.

The splash screen, TuPian, chooses its next screen from two preference files. FirstEnter's isFirst decides whether the guide has been seen. The repeat file holds isrepeat, logintype, userName and openId_wx, which describe a saved login. The tests here drive the splash through these states. Each one that builds the splash reads the activity it starts, through waitForStart and screen.

Two questions decide which path the splash takes: whether a saved login should be replayed, and whether the user taps the splash to skip its wait. The offline test already treats the saved login type and the tap as two independent axes. It loops over the logintype values "login" and "we", and over tap false and true, and expects the login screen in all four runs. The tests for a successful automatic login do not follow that pattern. nextStartLogsInByItself builds the splash and waits it out without a tap. nextStartAfterAThirdPartyLoginLogsInByItself taps index_iv before waiting. Each successful path is therefore checked in only one of its two timings. If the tap handler and the timed handler each start the next screen in their own way, one of them could lose the saved login and no test would notice.

A second gap is the isrepeat flag itself. Every test that writes the repeat file sets isrepeat to true. The password and WeChat tests fill the file through a real login, which probably leaves it true as well. No case puts a full saved login in the file with isrepeat false and checks that the splash then does not log in. That is the state a user is in after choosing not to be logged in again, probably after logging out. If the flag were ignored, the splash would silently log such a user back in.

A third, smaller gap is the tap on a second start with no saved login at all. firstStartShowsTheGuideThenTheLoginScreen ends with a second TuPian that is waited out and goes to LoginActivity. No test taps the splash in that state, and no test checks after a tap that the guide is skipped and isFirst stays at 2.

I want to close these gaps without copying the body of each test. Three pieces of setup keep repeating. The first is the real password login: make an account, fill username and password, click login and expect MainActivity. The second is the WeChat login through SignInIdentity and the loginwechat button. The third is the "new process" restart: clear the use id on AppApplication, call secondStart, build the splash and maybe tap it. I will make these three into private helpers in the test class. The restart helper takes the tap flag and returns the built TuPian, so the caller still runs waitForStart and its own assertions. I will also add a helper that writes the repeat file directly, the same four puts the offline test does today, with isrepeat as a parameter. The offline test will use it with true, so what it writes stays exactly the same.

I keep the login helpers as instance methods, not static. They call phone(), account() and thirdPartyMember() from LoginTestBase, and I do not want to assume those are static. The restart and save helpers only touch RuntimeEnvironment, AppApplication and Robolectric, the same way secondStart does, so they can be static like secondStart. The login helpers declare throws Exception because waitForStart is called inside tests that declare it, and it probably throws a checked exception.

With the helpers in place, nextStartLogsInByItself becomes a password login followed by restartSplash(false), with the same two assertions: MainActivity is started, and the use id equals the one account returned. A new twin does the same with restartSplash(true). On the WeChat side the existing test keeps its tap, its SignInIdentity.clear() before the restart, and its three assertions, including getLoginway returning "we". A new twin leaves the splash to run out and checks the same three things. The identity is still cleared before the restart, so a success can only come from the saved openId_wx. I keep the comments that explain this next to the code they explain.

The isrepeat case needs the automatic login to be able to succeed if it were tried, otherwise the test would pass for the wrong reason. So the new test makes a real account named "off" plus a phone number, in the same way the password helper does. It then writes the repeat file with isrepeat false, logintype "login" and that name as userName. A splash that ignored the flag would log this member in and start MainActivity. The test expects LoginActivity and a null use id from AppApplication after the start. It runs once waited out and once tapped, and rewrites the file before each run, so a save during the first run cannot change what the second run sees. It uses assertNull, so that static import is added next to the others. It does not need offline: if a request were sent, it would reach a back end that knows the member, which is exactly what the test must catch.

Concrete values help here. Today, with isrepeat false, logintype "login" and userName "off13800000000" in the repeat file, no test builds a splash at all, so whatever it does goes unchecked. With the new test, the splash must start LoginActivity, and AppApplication.getApp().getUseId() must be null in both the waited and the tapped run. For the tapped password path, a member "auto" plus a phone number with password "pw-auto" is logged in, the use id is cleared and the splash is built and tapped. Today nothing runs in that situation. With the change the test expects MainActivity and the same id back.

The test for a tapped second start without a saved login relies on the fresh preferences each Robolectric test gets, so the repeat file is empty. restartSplash(true) writes isFirst 2, builds and taps the splash, and the test expects LoginActivity, not OpenPagerActivity. It then reads isFirst with a default of 1 and expects 2. This is the same check the first test makes, and it shows the tap path does not reset the guide flag.

Some edge cases need care. restartSplash calls setUseId(null) even where nobody logged in first. That is harmless: it only makes sure no id from earlier in the same test survives. The offline test keeps building its splash inside offline through the lambda and the one-element array, as before. Only its preference write moves into the helper, with true, the type, "nobody" and "wx-nobody". Its four runs and their expectations stay the same, so no check is loosened. The helper names are new private members and change nothing a caller relies on. They could still clash with a method in LoginTestBase, which I still have to check.

I do not make one test loop over tap the way the offline test does. A failure in a looped success test would not say which timing broke, and each success test already has a name that reads as a sentence. Separate, named tests for the tapped and the waited-out variant keep the report clear. The negative isrepeat case, like the offline one, is a single claim over both timings, so a loop suits it.

Together the new tests pin down four things. Both saved login types succeed whether the splash is tapped or left to run out. A saved login with isrepeat false is never replayed. A tapped second start without a saved login skips the guide and keeps isFirst at 2. The loginway "we" is reported after a WeChat automatic login in both timings.

@@ -9,6 +9,7 @@
 package com.evlavik.huashizhijia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,49 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("FirstEnter", Context.MODE_PRIVATE).edit().putInt("isFirst", 2).commit();
 	}
 
+	/** Writes a saved login into the repeat file directly, for starts that need no real login first. */
+	private static void saveLogin(boolean repeat, String type, String userName, String openId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("repeat", Context.MODE_PRIVATE).edit().putBoolean("isrepeat", repeat)
+				.putString("logintype", type).putString("userName", userName).putString("openId_wx", openId).commit();
+	}
+
+	/**
+	 * Starts the splash as a new process would: nobody logged in, the guide already seen and the
+	 * repeat file left as it is. With tap the splash is tapped to skip its wait.
+	 */
+	private static TuPian restartSplash(boolean tap) {
+		AppApplication.getApp().setUseId(null);
+		secondStart();
+		TuPian splash = Robolectric.buildActivity(TuPian.class).setup().get();
+		if (tap) {
+			splash.findViewById(R.id.index_iv).performClick();
+		}
+		return splash;
+	}
+
+	/** Logs in by name and password on the login screen, which fills the repeat file, and returns the member id. */
+	private String passwordLogin() throws Exception {
+		String name = "auto" + phone();
+		String id = account(name, "pw-auto", true);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.<android.widget.EditText>findViewById(R.id.username).setText(name);
+		login.<android.widget.EditText>findViewById(R.id.password).setText("pw-auto");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(MainActivity.class.getName(), screen(waitForStart(login)));
+		return id;
+	}
+
+	/** Logs in through WeChat on the login screen, which fills the repeat file, and returns the member id. */
+	private String wechatLogin() throws Exception {
+		String openId = "wx-" + phone();
+		String id = thirdPartyMember("openid_wx", openId);
+		SignInIdentity.set(SHARE_MEDIA.WEIXIN, openId, "wechat painter");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.loginwechat).performClick();
+		assertEquals(MainActivity.class.getName(), screen(waitForStart(login)));
+		return id;
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenTheLoginScreen() throws Exception {
 		TuPian splash = Robolectric.buildActivity(TuPian.class).setup().get();
@@ -58,6 +102,14 @@
 		// the next start without a saved login goes straight to the login screen
 		TuPian next = Robolectric.buildActivity(TuPian.class).setup().get();
 		assertEquals(LoginActivity.class.getName(), screen(waitForStart(next)));
+	}
+
+	@Test
+	public void aTappedSecondStartWithoutASavedLoginOpensTheLoginScreen() throws Exception {
+		TuPian splash = restartSplash(true);
+		assertEquals(LoginActivity.class.getName(), screen(waitForStart(splash)));
+		// the tap leaves the guide marked as seen
+		assertEquals(2, splash.getSharedPreferences("FirstEnter", Context.MODE_PRIVATE).getInt("isFirst", 1));
 	}
 
 	@Test
@@ -76,44 +128,48 @@
 
 	@Test
 	public void nextStartLogsInByItself() throws Exception {
-		String name = "auto" + phone();
-		String id = account(name, "pw-auto", true);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.<android.widget.EditText>findViewById(R.id.username).setText(name);
-		login.<android.widget.EditText>findViewById(R.id.password).setText("pw-auto");
-		login.findViewById(R.id.login).performClick();
-		assertEquals(MainActivity.class.getName(), screen(waitForStart(login)));
+		String id = passwordLogin();
 
 		// a new process: nobody logged in, the guide already seen, the "repeat" prefs of that login kept
-		AppApplication.getApp().setUseId(null);
-		secondStart();
-		TuPian splash = Robolectric.buildActivity(TuPian.class).setup().get();
+		TuPian splash = restartSplash(false);
 		// Reaching the main screen with the same member id shows the splash logged in from the
-		// saved repeat preferences, since the id was cleared above.
+		// saved repeat preferences, since the restart cleared the id.
+		assertEquals(MainActivity.class.getName(), screen(waitForStart(splash)));
+		assertEquals(id, AppApplication.getApp().getUseId());
+	}
+
+	@Test
+	public void nextStartLogsInByItselfWhenTheSplashIsTapped() throws Exception {
+		String id = passwordLogin();
+
+		TuPian splash = restartSplash(true); // tapping the splash skips the wait
 		assertEquals(MainActivity.class.getName(), screen(waitForStart(splash)));
 		assertEquals(id, AppApplication.getApp().getUseId());
 	}
 
 	@Test
 	public void nextStartAfterAThirdPartyLoginLogsInByItself() throws Exception {
-		String openId = "wx-" + phone();
-		String id = thirdPartyMember("openid_wx", openId);
-		SignInIdentity.set(SHARE_MEDIA.WEIXIN, openId, "wechat painter");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.loginwechat).performClick();
-		assertEquals(MainActivity.class.getName(), screen(waitForStart(login)));
-
-		AppApplication.getApp().setUseId(null);
+		String id = wechatLogin();
+
 		// With the identity cleared, a fresh third-party sign-in would get nothing, so the login
 		// has to come from what the earlier login saved.
 		SignInIdentity.clear();
-		secondStart();
-		TuPian splash = Robolectric.buildActivity(TuPian.class).setup().get();
-		splash.findViewById(R.id.index_iv).performClick(); // tapping the splash skips the wait
+		TuPian splash = restartSplash(true); // tapping the splash skips the wait
 		assertEquals(MainActivity.class.getName(), screen(waitForStart(splash)));
 		assertEquals(id, AppApplication.getApp().getUseId());
 		// The login way is reported as the code we, the same value the offline test below writes
 		// as logintype for this kind of login.
+		assertEquals("we", AppApplication.getApp().getLoginway());
+	}
+
+	@Test
+	public void nextStartAfterAThirdPartyLoginLogsInByItselfWhenLeftToRunOut() throws Exception {
+		String id = wechatLogin();
+
+		SignInIdentity.clear();
+		TuPian splash = restartSplash(false);
+		assertEquals(MainActivity.class.getName(), screen(waitForStart(splash)));
+		assertEquals(id, AppApplication.getApp().getUseId());
 		assertEquals("we", AppApplication.getApp().getLoginway());
 	}
 
@@ -124,8 +180,7 @@
 		// Both saved login types are tried, each with the splash left to run out and with it
 		// tapped, four runs in all, and every run must end on the login screen.
 		for (String type : new String[] {"login", "we"}) {
-			RuntimeEnvironment.getApplication().getSharedPreferences("repeat", Context.MODE_PRIVATE).edit().putBoolean("isrepeat", true)
-					.putString("logintype", type).putString("userName", "nobody").putString("openId_wx", "wx-nobody").commit();
+			saveLogin(true, type, "nobody", "wx-nobody");
 			for (boolean tap : new boolean[] {false, true}) {
 				// A one-element array lets the lambda hand the activity it builds back out, since
 				// a captured local must be effectively final.
@@ -142,4 +197,18 @@
 			}
 		}
 	}
+
+	/** A saved login marked not to be repeated, for a member the back end knows, the splash waited out or tapped. */
+	@Test
+	public void aSavedLoginNotToBeRepeatedOpensTheLoginScreen() throws Exception {
+		String name = "off" + phone();
+		account(name, "pw-off", true);
+		for (boolean tap : new boolean[] {false, true}) {
+			// The member exists, so a splash that ignored isrepeat would log in and open the main screen.
+			saveLogin(false, "login", name, "wx-" + name);
+			TuPian splash = restartSplash(tap);
+			assertEquals(LoginActivity.class.getName(), screen(waitForStart(splash)));
+			assertNull(AppApplication.getApp().getUseId());
+		}
+	}
 }
